The call log list tells users when each call happened but never how long it lasted. Anyone checking whether a call actually connected, or roughly how long a conversation ran, has to leave the list to find out. The adapter should be able to show the talk time next to the relative time on each row. This should be an option that is off by default, so the existing screen looks the same until a caller turns it on. Missed calls, zero-length calls and queries that don't select a duration must keep showing the time alone.

Today the date line of a row is filled by one statement, `holder.dateView.setText(DateUtils.formatRecentTime(date))`, where `date` comes from the `CallLog.Calls.DATE` column. Nothing else goes on that line. The cursor is a grouped call-log query, since it must carry `COUNT(_id)`, and the title already folds the repeat count in. The call's length, which the platform stores in `CallLog.Calls.DURATION` in seconds, is never read.

The fragment builds the adapter with `new CallLogAdapter(getActivity(), null, true)` and then calls `setListener`. Whatever I add has to leave that path looking exactly as it does now. So the feature is an opt-in flag, a private boolean `showDuration` that defaults to false, plus a public setter. With the flag off, bindView produces the same text as before.

The setter compares the new value with the old one. Only when it changes does it call `notifyDataSetChanged`, so rows already on screen rebind with or without the talk time. A caller could call that itself, but it is easy to forget, and CursorAdapter supports it directly. Setting the same value twice costs nothing.

In bindView, I keep the relative time as the start of the text and append only when three things hold. The flag must be on. `cursor.getColumnIndex(CallLog.Calls.DURATION)` must be non-negative. The duration read from that index must be greater than zero.

For the column check I use `getColumnIndex` and test for -1, like the non-throwing lookups used for the other columns. I avoid `getColumnIndexOrThrow` with a catch, which is what the `mark` handling does. A missing duration column is an ordinary case for a projection that never asked for it, not an error. Reading column -1 would fail instead of quietly skipping.

Zero-second entries are skipped because a missed call or an unanswered outgoing call has no talk time. Showing "0:00" next to it would be noise. The missed-call branch later in bindView still colours the title with `base_text_error`, so those rows stay distinct without the duration.

Formatting goes in a small static helper, `formatDuration(long seconds)`. It returns m:ss below one hour and h:mm:ss from one hour up, so 65 seconds gives "1:05" and 3725 seconds gives "1:02:05". I call `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`.

I keep the helper package-private rather than private. A plain unit test can then call it without a device. It touches no resources, so it doesn't need a Context.

I considered a resource string with a placeholder for the format. The file already writes its fixed labels ("归属地未知", "未知号码") as literals, and a new resource would live outside this file. A plain digit pattern needs no translation, so a format string in code is enough.

The result of `DateUtils.formatRecentTime` goes into a `CharSequence` local before the two-space separator and the duration are appended. I don't know for certain whether that utility returns a String or another CharSequence. Concatenation works for either, and `setText` already accepts what it returns today.

Grouping brings one subtlety. For a grouped row, the non-aggregated duration value comes from whichever row of the group the query yields. That is probably the most recent call if the fragment orders by date, but it depends on the query. The label therefore means "the talk time of the shown entry", not a total for the group, and I say so in the field's comment. Summing would need an aggregate column in the query, which belongs to the fragment's loader, not here. The class header comment lists what a row shows, so I update it to mention the optional talk time; otherwise it would be wrong.

Some examples. With the flag off, an outgoing call of 65 seconds shows the relative time and nothing more, both before and after this change. With the flag on, the same row shows the relative time, two spaces, then "1:05". A missed call with duration 0 shows only the relative time either way. A cursor built without the duration column shows only the relative time even with the flag on, and does not throw. Because the date line is rebuilt completely on every bind, a recycled row never keeps a stale duration. A test should check `formatDuration` at 0, 59, 60, 3599 and 3600 seconds ("0:00", "0:59", "1:00", "59:59", "1:00:00"). A second test should check that a cursor without the column, or with a zero duration, leaves the date text equal to the plain relative time.

@@ -1,7 +1,8 @@
 /*
  * Binds grouped call-log rows from a cursor to item_calllog views. Each row gets a title from the
  * cached name or formatted number plus a repeat count, a second line with a location or number, a
- * relative time, a call-type icon and an optional stranger label. newView inflates each row once
+ * relative time (optionally followed by the talk time, see setShowDuration), a call-type icon and
+ * an optional stranger label. newView inflates each row once
  * and stores a CallLogViewHolder as its tag, and bindView reads that holder back on every rebind.
  * The cursor must supply a "COUNT(_id)" column. A missing "mark" column is tolerated, and
  * "display_name" is read only for nameless rows marked 20. Taps on a row's type icon reach the
@@ -27,6 +28,8 @@
 import com.tellatia.utils.ContactsUtil;
 import com.tellatia.utils.DateUtils;
 
+import java.util.Locale;
+
 public class CallLogAdapter extends CursorAdapter {
 
     /**
@@ -43,6 +46,14 @@
     private Drawable outgoingIcon;
 
     private Drawable missedIcon;
+
+    /**
+     * Whether the date line also shows the talk time of the entry, off by default. For a grouped
+     * row this is the duration of the entry the query returns for the group, not a total. Rows
+     * whose cursor has no duration column, and rows with a duration of zero such as missed calls,
+     * show the relative time alone.
+     */
+    private boolean showDuration = false;
 
 
     public CallLogAdapter(Context context, Cursor c, boolean autoRequery) {
@@ -56,6 +67,17 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the talk time on the date line on or off. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,7 +144,20 @@
         }
         holder.nameView.setText(title);
         holder.numberView.setText(CommonUtil.formatPhone(location));
-        holder.dateView.setText(DateUtils.formatRecentTime(date));
+        // The whole date line is rebuilt on every bind, so a recycled row never keeps a stale
+        // duration.
+        CharSequence dateText = DateUtils.formatRecentTime(date);
+        if (showDuration) {
+            // getColumnIndex returns -1 when the query did not select the column.
+            int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+            if (durationIndex >= 0) {
+                long duration = cursor.getLong(durationIndex);
+                if (duration > 0) {
+                    dateText = dateText + "  " + formatDuration(duration);
+                }
+            }
+        }
+        holder.dateView.setText(dateText);
         // Reset on every bind because a recycled row may still carry the missed-call error color
         // set below.
         holder.nameView.setTextColor(context.getResources().getColor(R.color.base_text_dark));
@@ -175,5 +210,19 @@
         return view;
     }
 
+    /**
+     * Formats a talk time in seconds as m:ss, or h:mm:ss from one hour up, so 65 gives "1:05" and
+     * 3725 gives "1:02:05". Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
 
 }
